The goods price on the flash auction goods entry exists only as text, while the sale price of each SKU is a Double. Anyone who wants to calculate with the goods price, or check it against a SKU's sale price, has to parse the string first and decide alone what a blank or mistyped price means. Let callers read the goods price as an exact number, ask whether it equals a given sale price, and store a numeric price back as ordinary decimal text. The stored text and the existing getter and setter must behave as they do now.

The goods price is held as a String, and the comment on the field admits the consequence: any arithmetic on it needs parsing by the caller, because the SKU sale price is a Double. getGoodsPrice hands back exactly the text that setGoodsPrice received, and nothing between the two looks at whether that text is a number. So each piece of code that wants to calculate or compare has to bring its own parsing and its own idea of what a bad value means.

The text is really free-form. CreateFlashAuctionDialog fills the price straight from an input field with getText().toString(), and unlike the title it does not trim it. The entry can therefore hold an empty string, a number with spaces around it, or something half typed such as a lone dot. The input field may restrict its characters, but that would have to be checked there, and this class should not depend on it.

The tempting fix is to turn the field into a numeric type. I reject that because the dialog passes a String to setGoodsPrice, and the object probably goes out as a request body, where changing a string into a number would alter what the server receives. Keeping the String as the only stored value and putting a numeric view beside it avoids both problems. It also means there is no second field that could drift away from the first.

For the number type I choose BigDecimal over Double. These are prices, and a caller who multiplies or adds them wants decimal results without binary rounding. It also keeps the digits that were typed: "12.50" reads as 12.50 with its two decimals. The cost is one import from the standard library.

Names matter a little here. If whatever serializes this object works from bean getters rather than fields, a new method starting with get or is would appear as an additional property. I have not confirmed which kind is in use, so I call the new methods goodsPriceAmount, goodsPriceMatches and assignGoodsPrice, which follow no bean pattern. For the same reason I do not overload setGoodsPrice with a BigDecimal version; that would also make a call with a literal null ambiguous in Java.

goodsPriceAmount returns null when there is no usable number: the field is unset, blank, or holds text BigDecimal cannot read. Throwing would push a try block into every caller for what is ordinary user input. A caller who needs to tell an empty price from a mistyped one can still look at getGoodsPrice. The trim happens only on the way to the parser, so the stored text keeps its spaces. With " 12.50 " stored, getGoodsPrice returns " 12.50 " today and will afterwards, while feeding that same string directly to the BigDecimal constructor fails; goodsPriceAmount gives 12.50. With "1,200" stored, the grouping comma is not accepted and the result is null, which I prefer to guessing at a locale. I do not reject negative values or exponent notation, since deciding which prices are allowed is a separate question from reading them.

goodsPriceMatches covers the comparison that the differing types make awkward. It takes a Double, the type the field comment gives for salePrice, so a caller can pass that value directly. It must use compareTo rather than equals, because BigDecimal's equals also compares scale and would call 12.50 and 12.5 different. The Double goes through BigDecimal.valueOf, which uses its short decimal form; the constructor taking a double would expand 0.1 into its long binary value, and a price of "0.1" would never match. With "12.50" stored, comparing text against the string form of 12.5 says they differ, while the new method answers true.

A missing or unreadable goods price, a null sale price, NaN and the infinities all answer false. The last three need their own check, since unboxing null throws and BigDecimal.valueOf throws for values that are not finite. False then means only that equality is not established, and the comment on the method should say so.

For writing, assignGoodsPrice turns the amount into text with toPlainString. Plain toString can produce an exponent: 100.00 with its trailing zeros stripped prints as 1E+2, which nobody wants as a price. toPlainString gives "100" for that amount and "12.50" for 12.50. It does not round, because the number of decimals is the caller's choice. Null clears the price, which is what passing null to setGoodsPrice already does.

Tests should pin the text as untouched after a numeric read, and null for an unset price, for "", for "." and for "1,200". They should check that "12.50" matches 12.5 and "0.1" matches 0.1, and that null and NaN give false without an exception. A stripped 100.00 should be written as "100" and read back as an equal amount. Finally, the header and field comments need to mention the numeric view, since saying that callers must parse the price themselves stops being true.

@@ -2,9 +2,12 @@
  * Mutable holder for one goods entry: title, description, price, stock, class ids, an image list,
  * and per-SKU entries as FlashProSkuInfo objects plus a spec string. Getters and setters only
  * store and return references, so callers share any list they pass in or get back.
+ * The goods price can also be read, compared and written as a number, but it is always stored as
+ * text.
  */
 package com.belrinix.ktnetwork.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlashAuctionGoodsDto {
@@ -16,8 +19,9 @@
     private int classId;
     private String goodsDesc;
     /**
-     * goodsPrice is a String while FlashProSkuInfo.salePrice is a Double, so any arithmetic on it
-     * needs parsing by the caller.
+     * goodsPrice is a String while FlashProSkuInfo.salePrice is a Double. The text is kept exactly
+     * as set; use goodsPriceAmount for arithmetic and goodsPriceMatches to compare it with a sale
+     * price.
      */
     private String goodsPrice;
     private String goodsTitle;
@@ -47,6 +51,34 @@
 
     public String getGoodsPrice() {
         return this.goodsPrice;
+    }
+
+    /**
+     * Reads goodsPrice as a number, ignoring any spaces around it. Returns null when the price is
+     * unset, blank or not a number BigDecimal can read; getGoodsPrice still returns the text as it
+     * was set.
+     */
+    public BigDecimal goodsPriceAmount() {
+        if (this.goodsPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether goodsPrice and the given sale price are the same amount, so "12.50" matches
+     * 12.5. Returns false when either side is missing or is not a usable number.
+     */
+    public boolean goodsPriceMatches(Double salePrice) {
+        BigDecimal amount = goodsPriceAmount();
+        if (amount == null || salePrice == null || salePrice.isNaN() || salePrice.isInfinite()) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(salePrice)) == 0;
     }
 
     public String getGoodsTitle() {
@@ -89,6 +121,18 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Stores the amount as plain decimal text without an exponent and without rounding. A null
+     * amount clears the price.
+     */
+    public void assignGoodsPrice(BigDecimal amount) {
+        if (amount == null) {
+            this.goodsPrice = null;
+        } else {
+            this.goodsPrice = amount.toPlainString();
+        }
+    }
+
     public void setGoodsTitle(String goodsTitle) {
         this.goodsTitle = goodsTitle;
     }
